The progress drawer handles two failure paths badly. When the exit phase has run its full second, draw returns without undoing the canvas save and clip it made at the top. That leaves the host's canvas clipped to the strip for whatever it draws next. Inverted bounds are also accepted silently, so the indicator never shows and nothing points at the cause. Both should fail or recover visibly and cleanly.

At its start, draw saves the canvas into saveCount and clips it to clipBounds. Every normal path ends with canvas.restoreToCount(saveCount). The exit branch is the exception. Once elapsedTime reaches 1000 it sets stopTime to 0 and returns at once, so the restore never runs. For example, take a frame drawn 1200 ms after stop. elapsedTime is 1200, the branch is taken, and the canvas is handed back one save level deeper with the clip still applied. HorizontalRefreshLayout calls progressDrawer.draw(canvas) on its own canvas, so anything it draws after that call in the same pass is probably clipped to the indicator strip. Its later restores are also probably off by one level. The fix is to call canvas.restoreToCount(saveCount) just before that return. In this branch saveLayerAlpha has not run yet, so restoring to saveCount unwinds exactly the save and clip made at the top and nothing more.

I considered turning the early return into a flag that falls through to the shared restore at the end of the method. That route would still reach drawColor, the circle drawing and postInvalidateOnAnimation. The cleanup branch must not do any of those, because stopping the frame requests is the point of ending the exit phase. An explicit restore next to the return keeps the existing control flow and only balances the stack. The comment above the exit phase, which says drawing ends after 1000 ms, stays true.

The second weakness is in setBounds, which copies any four ints into clipBounds without checking them. With setBounds(0, 0, -10, 8), width() is -10 and cx is -5. clipRect then gets an inverted rectangle, which clips everything away, and drawScaledCircle uses a negative radius. The indicator just never appears, and nothing at the call site says why. I want such bounds rejected where they are passed in. The check throws IllegalArgumentException with a message that names both offending values, for example "Progress bounds have right (-10) < left (0)". A bottom above its top gets the matching message. The checks run before any field is assigned, so a rejected call leaves the previous bounds in place.

Empty rectangles stay legal. The class comment says the clip rectangle is empty until setBounds is called, and a layout pass can produce zero width or height. So the comparisons are strict: right equal to left and bottom equal to top both pass. The caller passes (0, 0, width, indicatorHeight), which is probably never inverted after layout, so normal callers see no difference. I also extend the javadoc of setBounds to state the contract and the exception.

A test should call setBounds(0, 0, 0, 0) and setBounds(0, 0, 100, 8) and expect no exception. It should call setBounds(0, 0, -10, 8) and setBounds(0, 8, 100, 0) and expect IllegalArgumentException with the stated messages, with the earlier bounds still in effect. For draw, a test should start, stop, advance the animation clock past 1000 ms, and draw once. The canvas save count afterwards should equal the count before the call.

@@ -103,8 +103,10 @@
             if (!refreshing) {
                 long elapsedTime = now - stopTime;
                 if (elapsedTime >= 1000) {
-                    // Done with the animation, cleanup
+                    // Done with the animation, cleanup. Restore the canvas first so the save
+                    // and clip made above do not leak into whatever the host view draws next.
                     stopTime = 0;
+                    canvas.restoreToCount(saveCount);
                     return;
                 } else {
                     long fading = elapsedTime % 1000;
@@ -186,9 +188,20 @@
     }
 
     /**
-     * Set the background bounds for the clip rect of the progress drawable
+     * Set the background bounds for the clip rect of the progress drawable. The rectangle may be
+     * empty, but its right edge must not lie left of its left edge and its bottom must not lie
+     * above its top; such bounds are rejected with an IllegalArgumentException naming the values
+     * and the previous bounds are kept.
      */
     void setBounds(int left, int top, int right, int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException("Progress bounds have right (" + right
+                    + ") < left (" + left + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("Progress bounds have bottom (" + bottom
+                    + ") < top (" + top + ")");
+        }
         clipBounds.left = left;
         clipBounds.top = top;
         clipBounds.right = right;
